When the parking and car query behind the owner form fails, nothing tells the form. The parking list simply keeps its old value, so a failed query looks the same as one that has not finished, and cars from an earlier query can pass for the current ones. The form should be able to observe whether its latest car query failed, and to run that same query again without collecting the house, name and phone numbers a second time. An outdated query must not change that status. There should still be no toast, and existing calls must work as they do now.

getUserCarInfo sends houseId, userName and mobileNums to getUserCarList and puts the result into mParkingList. Its error callback is empty, and a comment in the success callback says that errors are ignored. The form therefore has one signal, a new value in mParkingList, and after a failure that signal never comes. An observer cannot tell a failed query from a slow one, and if an earlier query succeeded, the old cars stay in place as if they answered the new one.

A listener parameter, like the one addOrUpdateVerifyOwnerInfo takes, would also report the outcome. I prefer LiveData here because this query already delivers its result that way, so the form can observe the list and its status side by side. The activity calls getUserCarInfo(roomId, userName, phones), and that signature stays exactly as it is. I also keep the failure silent: the method has no Context for a toast, and how to present the failure is a decision for the form.

So I add mParkingLoadFailed, a MutableLiveData<Boolean>. It has no value until a query finishes, then holds false after a success and true after a failure. I do not reset it when a query starts, which means a failure hint stays up during a retry until the retry ends. On success the list is set before the status, so an observer that reacts to false already finds the new cars in mParkingList.

For the retry, the model has to remember what was asked. A small private class, CarQuery, holds the three arguments, and getUserCarInfo stores a new instance in mLastCarQuery before it sends the request. reloadUserCarInfo passes those stored values back through getUserCarInfo, so a retry follows the same path as a first query. If no query has been made yet, there is nothing to repeat, so it returns false and sends nothing. A true result only means that the query was started; its outcome still arrives through mParkingLoadFailed.

Overlapping queries need care, because nothing in getUserCarInfo cancels an earlier one. Without a check, an old request that fails late would mark a newer, successful one as failed. Each callback therefore compares its own query with mLastCarQuery by identity and leaves the status alone if they differ. CarQuery is a plain class and the comparison uses ===, so two calls with identical arguments still count as two queries. I leave the writes to mParkingList unguarded: a late success from an older query still replaces the list, as it does today, and changing that would be a separate decision.

Take a query for house "h1" that returns two cars, followed by one for "h2" that fails. Under the present code, mParkingList holds the two cars of "h1" after both calls, and nothing else changes. With the new code the list ends up the same, but mParkingLoadFailed goes from false to true, and reloadUserCarInfo() asks again for "h2". If that retry returns an empty list, mParkingList becomes empty and the status becomes false, so "no cars" and "could not load" are now distinct.

Now let the "h1" query be slow and fail only after "h2" has succeeded. The callback for "h1" finds that mLastCarQuery is the "h2" query and does nothing, so the status stays false. A test should pin this order down, along with the success and failure values, the unchanged list after a failure, the repeated arguments including a null houseId, and the false result before any query. It probably needs a stand-in for the API and a rule that runs LiveData synchronously.

The comment in the success callback becomes untrue and has to change, since errors are no longer ignored, while its remarks about the toast and the previous list still hold. The description at the top of the file should mention the status and the retry too. The form gains nothing visible until it observes mParkingLoadFailed and offers a way to call reloadUserCarInfo, which is a follow-up on the activity's side.

@@ -2,7 +2,8 @@
  * Backs the form that adds or edits a verified owner record. getVerifyOwnerInfo loads the existing
  * record into mLocalBean, getUserCarInfo fills mParkingList, and addOrUpdateVerifyOwnerInfo posts
  * the form JSON. An edit takes its pk from mLocalBean, so the load should finish before an edit is
- * submitted.
+ * submitted. mParkingLoadFailed tells whether the latest car query failed, and reloadUserCarInfo
+ * repeats that query.
  */
 package com.braberel.manager.ui.visitowner.model
 
@@ -34,6 +35,17 @@
     val mLocalBean = MutableLiveData<VerifyOwnerInfoBean>()
     val mParkingList = MutableLiveData<List<ParkingAndCarInfoBean>>()
 
+    /**
+     * Whether the latest getUserCarInfo query failed. It has no value until a query finishes, and
+     * it keeps its previous value while a new query is running.
+     */
+    val mParkingLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The latest getUserCarInfo query, kept so that reloadUserCarInfo can repeat it.
+     */
+    private var mLastCarQuery: CarQuery? = null
+
     @SuppressLint("CheckResult")
     fun getVerifyOwnerInfo(context: Context, pk: String, listener: ((Boolean) -> Unit)?) {
         VerifyOwnerInfoApi.api.getVerifyOwnerInfo(pk)
@@ -54,15 +66,34 @@
     }
     @SuppressLint("CheckResult")
     fun getUserCarInfo(houseId: String?, userName: String, mobileNums: String) {
+        val query = CarQuery(houseId, userName, mobileNums)
+        mLastCarQuery = query
         VerifyOwnerInfoApi.api.getUserCarList(houseId, userName, mobileNums)
                 .listTrans()
                 .subscribe({
-                    // Errors from this call are ignored: there is no toast, and mParkingList keeps
-                    // its previous value.
                     mParkingList.value = it
+                    // An older query that ends late must not change the status of the latest one.
+                    if (query === mLastCarQuery) {
+                        mParkingLoadFailed.value = false
+                    }
                 }, {
+                    // An error only sets the status: there is no toast, and mParkingList keeps its
+                    // previous value.
+                    if (query === mLastCarQuery) {
+                        mParkingLoadFailed.value = true
+                    }
                 })
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Repeats the latest getUserCarInfo query with the same arguments. Returns false, and sends
+     * nothing, when there has been no query yet.
+     */
+    fun reloadUserCarInfo(): Boolean {
+        val query = mLastCarQuery ?: return false
+        getUserCarInfo(query.houseId, query.userName, query.mobileNums)
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -93,4 +124,10 @@
                 })
                 .addTo(compositeDisposable)
     }
+
+    /**
+     * The arguments of one getUserCarInfo call. Queries are compared by identity, so two calls with
+     * equal arguments are still two queries.
+     */
+    private class CarQuery(val houseId: String?, val userName: String, val mobileNums: String)
 }
